Push registration can drift from the children on the parent's account. Once a device is registered, later logins with the same token and parent number reuse that registration, even if a child has moved to another class, section or session, or the child list has changed. One child with a very short or missing roll number also leaves every child without tags, and that state is then kept. Registered tags should follow the current child list, and such a child should lose only the tags that need the roll number. Already registered devices may register once more.

The decision whether to register sits in doInBackground. It registers when regID is null, when the stored "FCMtoken" differs from FCM_token, or when the stored "registeredParent" differs from parentCNICWithoutHiphen. If none of these holds, the stored id is reused. Nothing in that condition looks at the children, although the tags sent to the hub are built almost entirely from their data.

The effect shows with one child whose session is "2023" and whose className is "Part-I". createTags strips the hyphen and lowercases, so one of the tags is "PH2023parti". Later the same child comes back with className "Part-II", and the matching tag would be "PH2023partii". Token and parent number are unchanged, so the present condition is false and the device stays subscribed to "PH2023parti". A message for the new class then misses this parent, and one for the old class still arrives.

The second problem is in createTags itself. It takes the school code with child.rollNo.substring(0, 3), which throws for a roll number shorter than three characters. The catch at the end of the function returns emptyArray(), so a single odd record throws away the tags already collected for the other children, and even the bare parent number.

The two problems make each other worse. With one child whose rollNo is "12" and a sibling whose rollNo is "1012345", createTags returns no tags and TextUtils.join gives an empty string. If the hub accepts that call, the id, token and parent number are stored as a finished registration. Correcting the roll number afterwards does not help, because the condition never compares tags. That is why I treat both as one fault: the registered tags do not follow the child list.

For the first part, I build the tags before the condition and compare them with the tags of the last successful registration, kept under a new preference key, "registeredTags". The three existing comparisons stay as they are, and a fourth one is added. In the class example, the stored set contains "PH2023parti" and the new set contains "PH2023partii", so the sets differ and the device registers again. With unchanged children the sets are equal and the stored id is still reused.

I considered registering on every login, which would be shorter. That would give up the reuse of the stored id that the code clearly wants, and it would contact the hub each time for no gain. I also considered storing a hash of the joined text, but the tags are short strings, and a hash would only make a wrong comparison harder to investigate.

I store the tags as a string set instead of the comma-joined text for a concrete reason. The joined text depends on the order of the children, and I cannot assume that the server always returns them in the same order. Two sets with the same tags are equal in any order, so a reordered response does not cause a needless registration. Tags repeated between siblings also collapse in the comparison, while the array passed to TextUtils.join still contains them as before.

For the second part, I make the school code optional. emis becomes null when the roll number is missing or has fewer than three characters, and the ten tags containing emis1 are added only when it is present. The tag made of parent number and roll number needs only a non-null roll number. The other sixteen "PH" tags and the bare parent number never needed the school code, so every child gets them.

With the roll numbers "12" and "1012345", the first child now yields eighteen tags and the second all twenty-eight, where today both get none. Taking whatever characters exist, for example with take(3), would avoid the exception too. However, it would put "12" into the tags as though it were a school code, and a wrong tag is worse than an absent one. A null roll number must not end up as the text "null" behind the parent number either, hence the separate check.

Grouping the tags by what they need changes their order in the joined text. I take tag order to carry no meaning for the hub, since tags are labels that a message is matched against. The text of each tag stays the same for a child with a normal roll number, which matters because whoever sends messages probably relies on those exact strings.

The fallback for ArrayIndexOutOfBoundsException needs care. It registers with the parent number and "Android" only, so storing the full tag set there would claim more than the device has, and the next login would skip the complete registration. I therefore store only the parent number as the registered tag set in that branch. The next login sees a difference and tries the full tags again. Both branches store the same group of values, so one small private function now writes them together in a single edit.

Devices registered earlier have no "registeredTags" value. getStringSet then returns null, which never equals a set, so such a device registers once more at its next login even when nothing else has changed. That is wanted, because some of those devices may hold stale or empty tags. The existing keys keep their names and types. MainActivity builds the fragment with LoginFragment(selectionPosition == 1), and the constructor is not affected.

I leave the two plain hub.register(FCM_token) calls in place ahead of the tagged one. They look redundant, and they may briefly clear the tags before the tagged call sets them again, but whether the hub depends on them still has to be checked. Since the stored tags are written only after a tagged registration succeeds, a failure in between normally leaves a difference that the next login picks up.

A test should pin down four things. A changed className with the same token and parent leads to a new registration, while the same children in another order do not. A roll number of "12" or null leaves the sibling's twenty-eight tags intact and yields no tag with a school code for its own child. A roll number of exactly three characters, such as "101", still yields all twenty-eight. After the fallback, the stored set holds only the parent number, so the following login registers again.

@@ -88,8 +88,8 @@
     private var singleton: UserInfoModel? = AppSingletons.getUserInfo()
     /**
      * Empty until a login with status "900" and a non-empty child list. After that it is used both
-     * as a notification tag and as the "registeredParent" cache key that decides whether to
-     * register again.
+     * as a notification tag and as the "registeredParent" cache value, which is one of the values
+     * that decide whether to register again.
      */
     var parentCNICWithoutHiphen = ""
     /**
@@ -161,7 +161,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Default preferences are taken on attach so the background task has them. They hold
-        // "registrationID", "FCMtoken" and "registeredParent".
+        // "registrationID", "FCMtoken", "registeredParent" and "registeredTags".
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     }
 
@@ -548,9 +548,11 @@
     }
 
     /**
-     * Each child adds 28 tags built from session, school code, campus, program, class, section and
-     * roll number. Tags repeated across children, such as "PH" plus session or the bare parent
-     * number, are not removed. Any exception discards every tag and returns an empty array.
+     * Each child adds up to 28 tags built from session, school code, campus, program, class,
+     * section and roll number. A child whose roll number is missing or too short for a school code
+     * goes without the tags that need it and keeps all the others. Tags repeated across children,
+     * such as "PH" plus session or the bare parent number, are not removed. Any exception discards
+     * every tag and returns an empty array.
      */
     private fun createTags(): Array<String>
     {
@@ -559,10 +561,12 @@
             if (childernList != null && !childernList.isEmpty()) {
                 for (child in childernList) {
                     Log.d(TAG, "doInBackground: ")
-                    // The school code is the first three characters of the roll number, so a roll
-                    // number shorter than three characters throws and the whole result becomes
-                    // empty.
-                    val emis = child.rollNo.substring(0, 3)
+                    // The school code is the first three characters of the roll number. A missing
+                    // or shorter roll number has no school code, so emis is null and only the tags
+                    // that contain it are left out.
+                    val emis: String? = child.rollNo
+                        ?.takeIf { it.length >= 3 }
+                        ?.substring(0, 3)
                     var program: String? = child.program
                     var campus: String? = child.campus
                     var year: String? = child.className
@@ -580,28 +584,45 @@
                     session = session?.replace(regex, "")
                     rollNumber = rollNumber?.replace(regex, "")
                     // Locale.ROOT keeps the lowercasing the same on every device locale. A null
-                    // field still shows up in the templates below as the text "null".
+                    // field still shows up in the templates below as the text "null", except for
+                    // the school code and the roll number, which are checked first.
                     program = program?.lowercase(Locale.ROOT)
                     campus = campus?.lowercase(Locale.ROOT)
                     year = year?.lowercase(Locale.ROOT)
                     section = section?.lowercase(Locale.ROOT)
                     session = session?.lowercase(Locale.ROOT)
                     rollNumber = rollNumber?.lowercase(Locale.ROOT)
-                    val emis1 = emis.lowercase(Locale.ROOT)
-
+                    val emis1 = emis?.lowercase(Locale.ROOT)
+
+                    // Tags that need the school code.
+                    if (emis1 != null) {
+                        tags.addAll(
+                            listOf(
+                                "PH$session$emis1$campus$program$year$section",
+                                "PH$session$emis1$campus",
+                                "PH$session$emis1$campus$program",
+                                "PH$session$emis1$campus$program$year",
+                                "PH$session$emis1",
+                                "PH$session$emis1" + "$program$year$section",
+                                "PH$session$emis1" + "$program$year",
+                                "PH$session$emis1" + "$year$section",
+                                "PH$session$emis1" + "$section",
+                                "PH$session" + "$emis1" + "$year"
+                            )
+                        )
+                    }
+                    if (rollNumber != null) {
+                        tags.add(parentCNICWithoutHiphen + "$rollNumber")
+                    }
+                    // Tags that every child gets, whatever its roll number looks like.
                     tags.addAll(
                         listOf(
-                            "PH$session$emis1$campus$program$year$section",
-                            "PH$session$emis1$campus",
-                            "PH$session$emis1$campus$program",
-                            "PH$session$emis1$campus$program$year",
                             "PH$session$campus$program$year$section",
                             "PH$session$campus$program$year",
                             "PH$session$campus$program",
                             "PH$session$program$year$section",
                             "PH$session$program$year",
                             "PH$session$year$section",
-                            "PH$session$emis1",
                             "PH$session$campus",
                             "PH$session$program",
                             "PH$session$year",
@@ -611,13 +632,7 @@
                             "PH$session$program$section",
                             "PH$session$campus$program$section",
                             "PH$session$campus$section",
-                            "PH$session$emis1" + "$program$year$section",
-                            "PH$session$emis1" + "$program$year",
-                            "PH$session$emis1" + "$year$section",
-                            "PH$session$emis1" + "$section",
                             "PH$session",
-                            "PH$session" + "$emis1" + "$year",
-                            parentCNICWithoutHiphen + "$rollNumber",
                             "${parentCNICWithoutHiphen}"
                         )
                     )
@@ -630,6 +645,20 @@
             return emptyArray()
         }
 
+    }
+
+    /**
+     * Remembers a successful registration: its id, the token, the parent number and the tags the
+     * device was really registered with. The next login compares the last three with its current
+     * values to decide whether the registration can be reused.
+     */
+    private fun saveRegistration(registeredTags: Set<String>) {
+        sharedPreferences!!.edit()
+            .putString("registrationID", regID)
+            .putString("FCMtoken", FCM_token)
+            .putString("registeredParent", parentCNICWithoutHiphen)
+            .putStringSet("registeredTags", registeredTags)
+            .apply()
     }
 
     /**
@@ -813,10 +842,19 @@
             try {
                 Log.d("Token1", "FCM Registration Token received")
                 regID = sharedPreferences?.getString("registrationID", null)
+                // The tags describe the children of this login. They are compared as sets, so the
+                // order in which the server returns the children does not matter.
+                val tags = createTags()
+                val registeredTags = sharedPreferences?.getStringSet("registeredTags", null)
                 // A new registration happens when there is no stored registration id, or the
-                // stored token or stored parent number differs from the current one. When all
-                // three match, the stored id is reused.
-                if (regID == null || sharedPreferences?.getString("FCMtoken", "") != FCM_token || sharedPreferences?.getString("registeredParent", "") != parentCNICWithoutHiphen) {
+                // stored token, parent number or tags differ from the current ones. Otherwise the
+                // stored id is reused. Devices registered before the tags were stored have none,
+                // so they register once more.
+                if (regID == null
+                    || sharedPreferences?.getString("FCMtoken", "") != FCM_token
+                    || sharedPreferences?.getString("registeredParent", "") != parentCNICWithoutHiphen
+                    || registeredTags != tags.toSet()
+                ) {
                     val hub = NotificationHub(
                         hubName, hubListenConnectionString,
                         activity
@@ -829,30 +867,25 @@
 
                         // The tags are joined with commas into one text, then passed to register
                         // together with "Android" and "PGC".
-                        val tags = createTags()
                         val interest = TextUtils.join(",", tags)
                         Log.i("tags", interest)
                         regID = hub.register(FCM_token, interest, "Android","PGC").registrationId
                         resultString =
                             "New NH Registration Successfully - RegId : $regID"
                         Log.i("regid", "regID")
-                        // Storing the id, token and parent number lets the next login with the
-                        // same token and parent skip registration.
-                        sharedPreferences!!.edit().putString("registrationID", regID).apply()
-                        sharedPreferences!!.edit().putString("FCMtoken", FCM_token).apply()
-                        sharedPreferences!!.edit().putString("registeredParent", parentCNICWithoutHiphen).apply()
+                        // Storing these values lets the next login with the same token, parent
+                        // and children skip registration.
+                        saveRegistration(tags.toSet())
                     }
                     catch (e: ArrayIndexOutOfBoundsException){
                         // On an array index error the device is registered with only the parent
-                        // number and "Android" as tags, and the same three values are still
-                        // cached.
+                        // number and "Android" as tags. Only the parent number is stored as a
+                        // tag, so the next login tries the full set again.
                         regID = hub.register(FCM_token, parentCNICWithoutHiphen, "Android").registrationId
                         resultString =
                             "New NH Registration Successfully - RegId : $regID"
                         Log.d("result fcm", resultString!!)
-                        sharedPreferences!!.edit().putString("registrationID", regID).apply()
-                        sharedPreferences!!.edit().putString("FCMtoken", FCM_token).apply()
-                        sharedPreferences!!.edit().putString("registeredParent", parentCNICWithoutHiphen).apply()
+                        saveRegistration(setOf(parentCNICWithoutHiphen))
                     }
 
                     catch (e: java.lang.Exception) {
